The success listener fires only when the mapped status code is exactly 0. Some endpoints use another code, or several codes, to mean success. Callers of those endpoints never get a success notification and have to repeat the check inside their result listener. Callers should be able to say which status codes count as success. Existing callers should keep today's behaviour of 0 only.

After a 200 response parses into a `NiuxinResultInfo`, the callback always hands it to the result listener. It then calls the success listener only when `info.status != null && info.status.code == 0`. The 0 is hard-coded in that condition, and the constructor takes nothing but the `RequestBean`. A request whose backend reports success with a different code therefore always gets the result listener and never the success listener, even though the body says the call worked.

I want the accepted codes to be supplied when the callback is built. I'll add a second constructor taking `RequestBean` plus `int... successCodes` and keep the one-argument constructor, delegating with `this(request, 0)`. `NetManager` builds the callback with `new ResponseCallback(request)`, which still resolves to the one-argument form because fixed-arity overloads win before varargs is considered. So the one existing call site still gets exactly 0. Another option would be to read the codes from the `RequestBean`, which holds everything else the callback uses. That would mean changing a class this callback only consumes. The callback is already where the success decision lives, so the option belongs here.

If the varargs array is null or empty, I fall back to `{0}` rather than accepting no codes at all. An empty list would silently turn off the success listener, and that is almost never what a caller means. The array is cloned so a caller cannot change it after construction. A small `isSuccessCode` loop replaces the `== 0` comparison. The `info.status != null` guard stays in front of it, so a missing status still leaves the success listener uncalled. The order is unchanged: the result listener still runs first, and the success listener still receives `request.getSuccessData()`. The comment above the check and the class comment both say "0", so both need rewording to describe the accepted codes.

Two examples. A body whose status code is 200 with the default constructor: today the success listener is not called, and afterwards it still is not, because the accepted set is just 0. The same body with a callback built as `new ResponseCallback(request, 0, 200)`: the success listener is now called after the result listener. A body with code 0 under that callback also still triggers it.

Tests should cover four cases. The one-argument constructor calls the success listener for code 0 and not for 1. A callback built with 200 calls it for 200 and not for 0. An empty varargs call behaves like the default. A null status never calls the success listener whatever codes are configured.

@@ -3,8 +3,8 @@
  * RequestBean it was built with. The finish listener, if set, is told first, before anything is
  * known about the outcome. The result listener then receives the Gson-mapped result for a 200
  * response, or null for an exception, a missing response, another status or a parse failure. Only
- * when the mapped status code is 0 is the success listener also called, with the request's success
- * data.
+ * when the mapped status code is one of the accepted success codes (0 unless the caller gives
+ * others) is the success listener also called, with the request's success data.
  */
 package com.taltanix.base.net.callback;
 
@@ -33,8 +33,33 @@
      */
     RequestBean request;
 
+    /**
+     * Mapped status codes that count as success and trigger the success listener. Holds just 0
+     * unless other codes are given at construction.
+     */
+    private final int[] successCodes;
+
     public ResponseCallback(RequestBean request) {
+        this(request, 0);
+    }
+
+    /**
+     * @param successCodes the mapped status codes that should trigger the success listener; when
+     *                     none are given, 0 is used
+     */
+    public ResponseCallback(RequestBean request, int... successCodes) {
         this.request = request;
+        this.successCodes = (successCodes == null || successCodes.length == 0)
+                ? new int[]{0} : successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,9 +101,9 @@
                             request.getListener().onResult(result, info);
                         }
                         // The result listener has already been called by this point. A status code
-                        // of 0 also triggers the success listener, while a null status or any
-                        // other code leaves it uncalled.
-                        if (info.status != null && info.status.code == 0) {
+                        // among the accepted success codes (0 by default) also triggers the success
+                        // listener, while a null status or any other code leaves it uncalled.
+                        if (info.status != null && isSuccessCode(info.status.code)) {
                             if (request.getOnSuccessListener() != null) {
                                 request.getOnSuccessListener().onSuccess(request.getSuccessData());
                             }
